When the user's filter leaves an L7d response with no shows, that response disappears from the list a screen receives. The screen cannot tell a listing whose shows were all filtered out from one that was never returned, so it cannot display an empty entry. Callers should be able to ask for these empty responses too. Callers that do not ask must get today's result.

After the map step has put the remaining shows into each response and set `totalCount` to `newEvents.size`, it copies into `channelsWithEvents` only the responses whose `totalCount` is above 0. Everything else is discarded without a trace. If every response ends up empty, the caller receives an empty list, which looks exactly like the repository having returned nothing. The information exists at that point, because the emptied response is still in `result` with its updated `totalCount`, but `invoke` takes only a `channelId` and gives the caller no way to ask for it.

I add a boolean parameter, `keepEmptyResponses`, and let it decide only what goes into `channelsWithEvents`. Dropping the `totalCount` check for everyone would be shorter, but existing screens would suddenly receive entries without shows, and they probably do not expect them. Returning the dropped responses separately would change the return type and force every caller to adapt. With a flag, the assignments to `shows` and `totalCount` stay as they are, so a kept response never carries a show that the filter has removed.

The default has to be false, and a Kotlin default alone is not enough. `EpgListFragmentPresenter` is Java and calls `invoke(channelId)` with one argument, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the function, which keeps a one-argument `invoke` available to Java. Kotlin callers can go on passing only the channel id. The constructor is not involved, so the Dagger code that builds the use case is unaffected.

Take two responses whose shows filter down to 3 and 0. At present the result holds only the first, with a `totalCount` of 3, and the new code gives the same with the flag left at false. With the flag set to true the result holds both in their original order, and the second has an empty `shows` and a `totalCount` of 0. If both filter down to 0, the present result is an empty list, whereas the flag yields two entries. A response that arrives without any shows is kept as well, because the flag looks at what is left and not at why it is empty. I state that in the KDoc so that nobody reads an empty entry as proof that the filter removed something.

In both cases I still copy into `channelsWithEvents`, so the caller gets a separate list and never `result` itself. The header comment says that responses left with no shows are dropped, which is no longer always true, so it needs the exception, and the 3 and 0 example should cover both settings. A test should pin down that example with the flag omitted and with it set to true, checking size, order and `totalCount`, and should also cover the case where every response ends up empty.

@@ -2,7 +2,8 @@
  * Loads a channel's L7d listings and trims each response's shows to what the cached user may see.
  * The carrier id lookup runs first; once it succeeds, the listings (page 0), the channel and the
  * id list are fetched together. The map step then filters each response's shows and drops any
- * response left with none. Responses are changed in place before being returned.
+ * response left with none, unless the caller asks to keep those. Responses are changed in place
+ * before being returned.
  */
 package com.pelvavex.mobileapp.domain.usecase.media
 
@@ -25,8 +26,18 @@
 
     private val LOG_TAG = "GetChannelL7dUseCase"
 
+    /**
+     * Loads the L7d responses of [channelId] with their shows filtered for the cached user.
+     *
+     * @param keepEmptyResponses when true, responses without any show left are returned as well,
+     * with an empty show list and a totalCount of 0. This includes responses that had no shows
+     * before filtering. When false, which is the default, they are dropped.
+     */
+    // Java callers pass only the channel id, so the one-argument overload has to exist for them
+    @JvmOverloads
     operator fun invoke(
         channelId: String,
+        keepEmptyResponses: Boolean = false,
     ): Single<List<ChannelL7dEntityResponse>> = userRepository.getCarrierId()
         .flatMap {
             // Singles.zip waits for all three sources, and if any one fails the whole Single
@@ -78,8 +89,15 @@
                 channelL7dResponse.totalCount = newEvents.size
             }
             // Example: two responses whose shows filter down to 3 and 0 keep only the first, whose
-            // totalCount is now 3.
-            channelsWithEvents.addAll(result.filter { it.totalCount > 0 })
+            // totalCount is now 3. With keepEmptyResponses both stay, in the same order, and the
+            // second has a totalCount of 0.
+            channelsWithEvents.addAll(
+                if (keepEmptyResponses) {
+                    result
+                } else {
+                    result.filter { it.totalCount > 0 }
+                }
+            )
             return@map channelsWithEvents
         }
 
